Outside guide mode, the goal picker handles only one preset per visit: tapping a goal opens the editor and closes the screen, so someone who wants several presets must come back for each one.

Let people pick several there too. A long press on a goal should select it. While anything is selected, taps should select or deselect goals, and the finish text should be available to save them all at once. Pressing back should clear the selection before it leaves the screen. With nothing selected, a tap still opens the editor. Guide mode must behave exactly as it does today.

The picker has two modes, and only one of them lets the user gather goals. In onGoalClicked, the branch for `!isGuide` takes the tapped view's GoalWrapper, hands its goal to EditGoalActivity and finishes the screen. The toggling code below that branch is reached only in guide mode. A person who opens the picker in the ordinary way and wants four presets therefore has to open it four times and pass through the editor each time.

The saving side is already more general than that. onSaveClicked walks the children of the grid, keeps every tag that is a selected GoalWrapper, and gives the whole collection to insertOrReplaceInTx. Nothing in it looks at isGuide. What is missing outside guide mode is only a way to select something and a way to reach the finish text, which the header comment describes as hidden there. The feature is mostly a matter of opening an existing path to the second mode.

I want the single tap to keep its present meaning, because it is the quick way into the editor and people probably rely on it. That rules out simply letting taps toggle in both modes. A long press is the usual Android gesture for starting a multiple selection, and this file gives it no meaning of its own: the loop that fills the grid attaches a click listener and nothing else. At the moment, holding a goal and letting go should simply end as an ordinary click and open the editor.

I could add a boolean that records whether the screen is in a selecting state, but it would repeat what the wrappers already say and could drift away from them. Each GoalWrapper carries `selected`, so the screen is selecting exactly when at least one tagged child is selected. I prefer to derive the state from that. One helper, selectedGoalViews, returns those children, and the tap handler, the finish text, the back key and onSaveClicked all ask it. They cannot then disagree about what counts as selected.

Moving the loop out of onSaveClicked has to leave its result alone. The helper runs over the same `0 until childCount` range, uses the same safe cast, and so still skips children without a GoalWrapper tag. It returns the views in child order, which means the goals reach the dao in the same order as before. The hard cast in onSaveClicked is safe because the helper lets through only views whose tag already passed the safe cast.

Take a picker opened with is_guide false, where the user holds the child at index 2, then taps the one at index 9, then taps the finish text. Under the present lines the hold ends in a click, `!isGuide` is true, the editor opens for the goal at index 2 and the picker finishes, so the second tap never happens here. Under the new lines the long press selects index 2 and shows the finish text. The tap on index 9 finds a selection, skips the editor branch and toggles that goal. onSaveClicked then collects two goals, index 2 first, writes them in one call and finishes.

Now take the same picker with only a tap on index 4. selectedGoalViews is empty, so `!isGuide && selectedGoalViews().isEmpty()` is true and the editor opens with that goal, as it does today. The same holds after a selection has been undone: if index 2 is the only selected goal and the user taps it, it is deselected, the finish text goes away, and the next tap opens the editor again. The screen slides back to its ordinary state without a separate way out.

The long-press handler has to return true when it has toggled a goal. Otherwise the release would also count as a click, and that click would find the goal just selected and switch it straight off again. For a view without a GoalWrapper tag it returns false and changes nothing. Holding a goal that is already selected deselects it, which matches what a tap does at that point, so neither gesture surprises during a selection.

Back needs a decision as well. With several goals ticked, leaving at once would throw the choice away, and users expect the first back press to end a multiple selection. onBackPressed therefore deselects everything when a selection exists outside guide mode, which also hides the finish text, and a second press leaves. In guide mode it goes directly to the superclass, whatever is selected, since the first seven presets are always selected there and would otherwise be deselected by the first press.

Guide mode has to stay untouched elsewhere too. The long-press listener is attached only when isGuide is false, so the condition with `i >= 7` still governs which goals can be toggled in the guide. updateFinishState does nothing in guide mode, so toggling one of the extra presets never touches the finish text. The listener classes elsewhere in the program call onGoalClicked(view) and onSaveClicked(), and both keep their names and signatures.

One thing deserves a check before release. The save replaces any stored row with the same key, and this path is now open to people who already have goals. If createGoal hands out fixed keys, saving a preset again could overwrite a goal they have edited. Probably the key is assigned on insert, but that has to be confirmed where Goal is built. The editor may also do some work after saving, such as refreshing another screen, that a direct save would skip.

A test should pin the boundary between the two behaviours. Outside guide mode, a tap with nothing selected opens the editor, while a long press followed by a tap leaves two goals selected, the finish text visible and the editor closed. Finishing then stores exactly those two. Deselecting the last goal hides the finish text, and back with a selection clears it without finishing. In guide mode, a back press leaves immediately and the finish text stays visible after an extra preset is toggled on and off.

@@ -3,8 +3,9 @@
  * is_guide extra. Each grid child's tag holds its GoalWrapper, which both click handling and
  * onSaveClicked read back, so the child order must match the list order. In guide mode the first
  * seven presets start selected and the finish text stays visible; otherwise the finish text is
- * hidden and tapping a goal opens EditGoalActivity for it. onSaveClicked writes every selected
- * goal to the goal table and closes the screen.
+ * hidden and tapping a goal opens EditGoalActivity for it, until a long press selects a goal.
+ * While any goal is selected that way, taps toggle goals, the finish text is shown and back clears
+ * the selection. onSaveClicked writes every selected goal to the goal table and closes the screen.
  */
 package com.module.signing.goal
 
@@ -99,22 +100,18 @@
             if (!isGuide || i >= 7) {
                 childView.setOnClickListener(goalClickListener)
             }
+            // Outside guide mode a long press starts selecting several goals
+            if (!isGuide) {
+                childView.setOnLongClickListener(goalLongClickListener)
+            }
         }
     }
 
     fun onSaveClicked() {
         val goals = mutableListOf<Goal>()
 
-        val layout = findViewById<GridLayout>(IdResources.default_goal_layout)
-        for (i in 0 until layout!!.childCount) {
-            val childView = findViewById<GridLayout>(IdResources.default_goal_layout)!!.getChildAt(i)
-            // Children without a GoalWrapper tag, such as any beyond the twelfth, are skipped.
-            val sign = childView.tag as? GoalWrapper
-            if (sign != null) {
-                if (sign.selected) {
-                    goals.add(sign.goal)
-                }
-            }
+        for (childView in selectedGoalViews()) {
+            goals.add((childView.tag as GoalWrapper).goal)
         }
 
         val session = BaseModuleLibApplication.getInstance().daoSession
@@ -128,11 +125,22 @@
     private val goalClickListener: View.OnClickListener =
         GuideClickListener(this)
 
+    private val goalLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { view -> onGoalLongClicked(view) }
+
+    private fun onGoalLongClicked(view: View): Boolean {
+        val next = view.tag as? GoalWrapper ?: return false
+        toggleGoal(view, next)
+        // Consumed, so that releasing the press does not count as a tap and toggle the goal back.
+        return true
+    }
+
     fun onGoalClicked(view: View) {
-        // Outside guide mode a tap opens the editor with that goal and closes this picker. In
-        // guide mode only the five extra presets carry this listener, and a tap toggles their
+        // Outside guide mode, with nothing selected, a tap opens the editor with that goal and
+        // closes this picker; once a long press has selected a goal, a tap toggles the selection.
+        // In guide mode only the five extra presets carry this listener, and a tap toggles their
         // selection.
-        if (!isGuide) {
+        if (!isGuide && selectedGoalViews().isEmpty()) {
             val sign = view.tag as? GoalWrapper
             if (sign != null) {
                 val params = Bundle()
@@ -146,8 +154,7 @@
         }
         val next = view.tag as? GoalWrapper
         if (next != null) {
-            next.selected = !next.selected
-            updateCheckState(view, next)
+            toggleGoal(view, next)
         }
     }
 
@@ -157,6 +164,41 @@
         checkBox.visibility = if (next.selected) View.VISIBLE else View.GONE
     }
 
+    private fun toggleGoal(view: View, next: GoalWrapper) {
+        next.selected = !next.selected
+        updateCheckState(view, next)
+        updateFinishState()
+    }
+
+    private fun updateFinishState() {
+        // In guide mode the finish text is always visible.
+        if (!isGuide) {
+            val tvFinish = findViewById<TextView?>(IdResources.next)
+            tvFinish?.visibility =
+                if (selectedGoalViews().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun selectedGoalViews(): List<View> {
+        val layout = findViewById<GridLayout>(IdResources.default_goal_layout)
+        // Children without a GoalWrapper tag, such as any beyond the twelfth, are skipped.
+        return (0 until layout!!.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { (it.tag as? GoalWrapper)?.selected == true }
+    }
+
+    override fun onBackPressed() {
+        val selectedViews = selectedGoalViews()
+        if (isGuide || selectedViews.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The first back press only ends the selection, the next one leaves the screen.
+        for (childView in selectedViews) {
+            toggleGoal(childView, childView.tag as GoalWrapper)
+        }
+    }
+
     private var isGuide: Boolean = false
 
     override fun initListener() {
